Code that fills a builder from a source that is not a Collection often knows how many elements are coming, but has no way to say so. An array-backed builder then outgrows its array and copies it again and again along the way. Let callers announce on any builder, through expectAdditional(int), how many more elements they expect, so that an array-backed one makes room for all of them in one step. It is only a hint: adding more or fewer must still work, and builders without an array may ignore it. Negative counts, and totals an array-backed builder cannot count in an int, are refused.

The array builder takes its capacity from the constructor, ArrayBuilder(int initialCapacity), which is package-private. After that, contents only grows inside ensureCapacity, and only when the array is shorter than the minCapacity of the write in hand. addElement asks for size + 1, so a caller who adds elements singly reveals the total one element at a time, even when that total is known from the start. The need is a way to pass that knowledge on before the first write.

Take a builder whose contents has length 4 and a caller about to add 100 elements singly. The first four adds ask for capacities 1 to 4 and no growth happens. The fifth asks for 5, 4 is less than 5, and Arrays.copyOf moves everything into an array of whatever size expandCapacity picks for 4 and 5. When that is full it happens again, and so on up to 100. I expect expandCapacity to grow by a constant factor, so the total cost is probably linear, but it is still a series of throwaway arrays that one number would avoid.

With the hint, the same caller says expectAdditional(100) first, which sets expectedSize to 100. The first add still asks for 1, but wanted is the larger of 1 and 100, and 4 is less than 100, so the array is copied once, to at least 100 slots. The remaining 99 adds find enough room and copy nothing.

I put the method on the public Builder rather than only on ArrayBuilder, because ArrayBuilder is package-private and outside code holds the public type. The base version checks the count and returns this, which is all a builder without an array has to do. It is concrete and not abstract, so builder subclasses elsewhere keep compiling without having to implement it. It returns Builder<E>, as add does, so a caller who wants a more specific builder type afterwards calls it as a statement of its own. Widening the constructor would not do: it helps only at creation, while the count is often known later, once a builder has been handed to a helper.

I record the number and let ensureCapacity act on it, instead of allocating right away. One reason is that a caller who announces elements and then adds none pays nothing. The other is forceCopy. When it is set, the next write has to leave the current array alone and clone it. If the growth happens within that same write, Arrays.copyOf already yields a fresh array and forceCopy is cleared in that branch, so there is one copy instead of a clone followed by a growth. The rule that a flagged array is never changed in place still holds.

The new capacity is the larger of what expandCapacity returns and expectedSize, not simply expectedSize. Otherwise a helper that announces one element, adds it, and repeats could make the array grow by a single slot each time, and every add would copy everything. Keeping expandCapacity as the lower bound means small hints never make growth tighter than it is without them, while a large hint is met exactly and is not rounded up further.

Several announcements can overlap, for instance when an outer method says 100 and an inner one says 10 when size is 5. I keep the larger total, so 100 stays and 15 does not replace it. Adding the hints together would count the inner elements twice. A hint that turns out too low does no harm: once the array has reached expectedSize, wanted is decided by minCapacity alone and growth goes on as usual. A hint that is too high costs memory, which the documentation on the base method should say plainly.

The sum of size and count can overflow an int, and a negative total would lose the hint without a word. I therefore compare count with Integer.MAX_VALUE - size before adding. With size 5 and a count of Integer.MAX_VALUE, the result is an IllegalArgumentException and the builder is untouched. Negative counts go through Util.checkNonnegative, which already guards the constructor's initialCapacity, so both kinds of bad number are handled the same way.

For anyone who never gives a hint, expectedSize stays 0. The comparison with wanted then comes out exactly as the comparison with minCapacity does, because an array length is never below 0, and the larger of expandCapacity's answer and 0 is that answer. ImmutableMap uses ImmutableCollection as the type of its values and of its values cache, and nothing about that type's own methods changes.

A test in the same package can look at contents directly. It should pin down that the hint alone leaves the array as it is, that the first add after a hint of 100 gives a length of at least 100 and the same array serves through the hundredth, and that a flagged array is not written to. It should also cover a smaller second hint, adding more than was announced, a count of zero, a negative count and the overflowing total.

@@ -177,6 +177,11 @@
 		boolean forceCopy;
 		Object[] contents;
 		int size;
+		/**
+		 * The largest total size announced through expectAdditional, or 0 if there was none. Only a
+		 * hint for the next growth of contents, never a limit.
+		 */
+		private int expectedSize;
 
 		ArrayBuilder(int initialCapacity) {
 			Util.checkNonnegative(initialCapacity, "initialCapacity");
@@ -185,10 +190,16 @@
 		}
 
 		private void ensureCapacity(int minCapacity) {
-			if (contents.length < minCapacity) {
+			// An announced size is reached in one step, by the first write that follows.
+			int wanted = Math.max(minCapacity, expectedSize);
+			if (contents.length < wanted) {
+				// Never grow by less than usual, or many small hints would copy on every add.
 				contents =
 					Arrays.copyOf(
-						contents, Builder.expandCapacity(contents.length, minCapacity));
+						contents,
+						Math.max(
+							Builder.expandCapacity(contents.length, minCapacity),
+							expectedSize));
 				forceCopy = false;
 			} else if (forceCopy) {
 				contents = contents.clone();
@@ -212,6 +223,24 @@
 			return this;
 		}
 
+		/**
+		 * Only records the announced size; contents grows when the next elements are added. Of
+		 * several announcements the one with the largest total counts.
+		 *
+		 * @throws IllegalArgumentException if the announced total does not fit in an int
+		 */
+		@Override
+		public Builder<E> expectAdditional(int count) {
+			Util.checkNonnegative(count, "count");
+			// size + count could overflow, so compare before adding.
+			if (count > Integer.MAX_VALUE - size) {
+				throw new IllegalArgumentException(
+					"cannot expect " + count + " elements on top of " + size);
+			}
+			expectedSize = Math.max(expectedSize, size + count);
+			return this;
+		}
+
 		public ArrayBuilder<E> addElement(E element) {
 			// Null elements are rejected.
 			Preconditions3.checkNotNull(element);
@@ -238,7 +267,8 @@
 	}
 
 	/**
-	 * Abstract base class for builders of {@link ImmutableCollection} types.
+	 * Abstract base class for builders of {@link ImmutableCollection} types. A caller that knows
+	 * how many elements are still to come can announce them with {@link #expectAdditional}.
 	 **/
 	public abstract static class Builder<E> {
 
@@ -269,6 +299,21 @@
 		 */
 		public abstract Builder<E> add(E element);
 
+		/**
+		 * Announces that about {@code count} more elements will be added, so that a builder which
+		 * keeps them in an array can make room for all of them at once. Other builders ignore it.
+		 *
+		 * <p>This is only a hint. Adding more or fewer elements is fine, but a count that is far
+		 * too high wastes memory.
+		 *
+		 * @param count the number of elements still to come, not negative
+		 * @return this {@code Builder} object
+		 */
+		public Builder<E> expectAdditional(int count) {
+			Util.checkNonnegative(count, "count");
+			return this;
+		}
+
 		public Builder<E> addAll(Iterable<? extends E> elements) {
 			for (E element : elements) {
 				add(element);
